The collected-questions test only ever taps the first row of the list, and it looks for the title anywhere in the list. A screen that opened the first question for every row would still pass. We want coverage for a list with more than one collected question: each row shows its own title, and tapping a later row opens that row's question. Existing checks must stay.

The present check looks for the question title in the text of the whole list, then clicks `list.getChildAt(0)` and expects the detail screen to receive "88". That proves a row can open a detail and that the value passed is the question_id rather than the entry's own id 3. It says nothing about position. Position is where a list screen easily goes wrong, because the click handler has to map the tapped row back to its entry.

Take a click handler that always reads the first entry. Under the present lines the tap lands on child 0, the detail gets "88", and the test passes even though every other row would open the wrong question. With two entries, whose question_ids are 88 and 91, a tap on child 1 makes that same handler send "88" where "91" is expected, so the test fails. A handler that passes the entry's own id would send "4" for the second row, which fails as well. The two kinds of mistake therefore give different wrong values, and the failure message tells them apart.

The title needs the same care. Searching the text of the whole list cannot notice two titles swapped between rows, since both would still be found somewhere. In the new case I gather text from each child separately, so the first title must be in row 0 and the second in row 1. This also fixes the order as the one the reply gives. I believe the screen keeps that order, but the test will confirm it. I leave the existing whole-list check as it is, because with its looser search it still holds wherever the title sits.

I add a separate test and do not put a second entry into the existing one. The single-question case stays readable that way, and a failure in the new case points straight at row handling. Both tests need the same steps after layout: click a row, take the next started activity, compare its class and compare the "id" extra. I move those into one helper, `assertRowOpens`, which takes the row position and the expected question id. The existing test calls it with position 0 and "88", so it still clicks the same child and makes the same two comparisons.

I tap only the second row in the new test. Tapping both in quick succession would also depend on how the screen treats rapid repeated clicks, and that is a different question. The test does need two rows to be attached after layout. The fixed height of 1920 is probably ample for that, but it still has to be checked against the row layout. If the second row were missing, `getChildAt(1)` would return null and the test would fail loudly, not pass by accident.

@@ -83,11 +83,24 @@
         // the row.
         assertTrue(text(list).contains("增值税进项税额能否抵扣？"));
 
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives question_id 88, not the collection entry's own id 3.
-        assertEquals("88", detail.getStringExtra("id"));
+        assertRowOpens(activity, list, 0, "88");
+    }
+
+    @Test
+    public void aLaterRowShowsAndOpensItsOwnQuestion() {
+        replies.put(PATH, "{\"code\":0,\"msg\":\"\",\"data\":{\"questions\":[{\"id\":\"3\",\"question_id\":\"88\","
+                + "\"title\":\"增值税进项税额能否抵扣？\",\"created_at\":\"2020-06-01\"},{\"id\":\"4\",\"question_id\":\"91\","
+                + "\"title\":\"差旅费应该如何入账？\",\"created_at\":\"2020-06-02\"}]}}");
+        MyCollectQuestionsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        // Each title is looked for in its own row, so titles swapped between rows are noticed.
+        assertTrue(text(list.getChildAt(0)).contains("增值税进项税额能否抵扣？"));
+        assertTrue(text(list.getChildAt(1)).contains("差旅费应该如何入账？"));
+
+        // 88 here would mean the first question was opened, 4 the collection entry's own id.
+        assertRowOpens(activity, list, 1, "91");
     }
 
     @Test
@@ -108,6 +121,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the row at the given position and checks that the question detail is started with the
+     * expected question_id. The list must have been laid out before.
+     */
+    private static void assertRowOpens(MyCollectQuestionsActivity activity, RecyclerView list, int position,
+            String questionId) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(questionId, detail.getStringExtra("id"));
     }
 
     private static String text(View view) {
